When adding a camera, intercom or barrier to favourites fails in the player, or removing one does, the user gets a generic error toast and everything else about the failure is lost. The code, cause, reason and message handed to the callbacks are thrown away, and so is the case where the favourites button cannot be fully redrawn. Make these failures diagnosable from the device log: what kind of item was being changed, for which camera, and what was reported. Toasts, the wait dialog and button behaviour must stay as they are.

The three favourites operations each receive useful information on failure and none of them uses it. The camera callback gets `code` and `cause` in `onError`, the intercom callback gets the same pair in `OnFail`, and the barrier lambda gets `reason` and `message`. All three answer with `UtilsUI.coolToast(getString(R.string.error))`, which is the same text whatever went wrong. A refused request and a dropped connection therefore look identical, both to the user and to whoever later reads the device log.

There is a fourth silent spot in `configFavButton`. The posted block sets the icon and then the text, and `getString` throws `IllegalStateException` when the fragment is detached. The catch is empty. The order matters, because `setIconResource` has already run when the exception arrives: the icon can be new while the label is still the old one. Detachment is an ordinary event when someone leaves the screen, so I keep swallowing the exception, but I record it at debug level together with the exception. The comment above the post says the case is dropped, which is no longer the whole story, so I adjust it.

For the failures I want one format instead of three hand-written messages, since searching the log for a single phrase is most of the benefit. A small private method, `logFavFailure`, takes the kind of device, the code and the cause, and adds the current camera number and whether the fragment is still attached. The last two parameters are `Object`: the camera and intercom callbacks pass an `int` and a `String`, but the barrier lambda leaves the types of `reason` and `message` to inference, and I do not want the logging to depend on what they are. These entries are warnings, because a request the user asked for did not succeed.

I could put the cause into the toast instead, but that changes what users see, and text from a server is rarely meant for them. Sending an analytics event would also make failures visible, yet it moves data off the device for something that only needs a local trace. The log is the least intrusive place, and a tag carrying the class name makes the entries easy to filter.

Position within the callbacks matters. In `onError` and `OnFail` the toast calls `getString` first, and that call throws if the fragment is detached. Logging after it would lose the entry in exactly the awkward case, so the log call comes before the toast in all three places. The `attached` value then explains why the toast may never have appeared. The helper must not introduce a failure of its own, so it tolerates a null camera and writes `none` for it.

Take camera `1042` whose request fails with code 403 and cause `forbidden` while the fragment is attached. Today the user sees the generic toast, the wait dialog closes and the log receives nothing from this callback. With the change the toast and the dialog behave the same, and the log gains `Favourites request failed: device=camera, camera=1042, code=403, cause=forbidden, attached=true`. For a barrier, a non-empty `barriers` takes the failing branch and yields the same shape with `device=barrier`; an empty one logs nothing, since the call sits inside the existing condition.

One limit is deliberate. The camera number is read when the failure arrives, not when the request starts, so if the current camera were replaced in between, the entry would name the newer one. I expect that to be rare within one player screen. Capturing the number before each request would add state to three methods for little gain, and the device kind, code and cause are right in any case.

A test should drive each failing callback and check for one warning with the right device, code and cause, and also check that the toast and `showWait(false)` still happen. A second case should use a detached fragment and confirm that the warning is written before `getString` throws. A third should check that a barrier result with an empty `barriers` writes no warning. The live player screen calls `configFavButton` and `onFavButtonClick`, and neither signature changes, so nothing there needs to follow.

@@ -119,6 +119,9 @@
 
     // Name of the analytics event sent when the user saves a new intercom name.
     private static final String INTERCOM_RENAME_EVENT_NAME = "intercom_custom_rename";
+
+    // Tag of the diagnostic messages this class writes to the device log.
+    private static final String TAG = "PlayerBaseFragment";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -300,15 +303,31 @@
         }
         final boolean finalIsFav = isFav;
         // Posted to the main handler because this runs from network callbacks; getString throws
-        // IllegalStateException once the fragment is detached, and that case is dropped.
+        // IllegalStateException once the fragment is detached, and that case is only logged. The
+        // icon is already set by then, so the button may keep its old text.
         BaseApp.getHandler().post(() -> {
             try {
                 favBtn.setIconResource(finalIsFav ? R.drawable.ic_favor_filled : R.drawable.ic_favor_empty);
                 favBtn.setText(finalIsFav ? getString(R.string.cam_remove_fav) : getString(R.string.in_favorite));
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "Favourites button not fully redrawn: isFav=" + finalIsFav
+                        + ", attached=" + isAdded(), e);
             }
         });
 
+    }
+
+    // The user only sees a generic toast when a favourites request fails, so the reported details
+    // go to the log. Call this before the toast: getString throws once the fragment is detached,
+    // and the entry would be lost. Code and cause are plain objects because the callbacks do not
+    // share one set of types. The camera is the one that is current when the failure arrives.
+    private void logFavFailure(String device, Object code, Object cause) {
+        CameraModel camera = getCurrentCamera();
+        Log.w(TAG, "Favourites request failed: device=" + device
+                + ", camera=" + (camera != null ? camera.getNumber() : "none")
+                + ", code=" + code
+                + ", cause=" + cause
+                + ", attached=" + isAdded());
     }
 
     protected void onFavButtonClick() {
@@ -350,6 +369,7 @@
 
             @Override
             public void onError(int code, String cause) {
+                logFavFailure("camera", code, cause);
                 UtilsUI.coolToast(getString(R.string.error));
                 showWait(false);
             }
@@ -388,6 +408,7 @@
 
             @Override
             public void OnFail(int code, String cause) {
+                logFavFailure("intercom", code, cause);
                 UtilsUI.coolToast(getString(R.string.error));
                 showWait(false);
                 configFavButton();
@@ -421,6 +442,8 @@
         viewModel.switchFavBarrier(getCurrentBarrier().getId(), (barriers, reason, message) -> {
             showWait(false);
             if (!barriers.isEmpty()) {
+                // This callback has no code and cause; reason and message take their places.
+                logFavFailure("barrier", reason, message);
                 UtilsUI.coolToast(getString(R.string.error));
             }
             configFavButton();
